An expand request with a missing or bad resource id breaks the playlist manager. If one of the four resource id extras is left out, or names something that is not a string array, reading the resources throws out of the worker. The persisted status then stays at EXPANDING and no broadcast is sent, so the activity's "is it loading or expanding" checks keep answering yes. Such a request should instead end as ERROR_EXPANDING with the usual error broadcast carrying the playlist id. The current playlist must stay as it was, and nothing is saved.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It sets the status to EXPANDING, which setStatus commits to the preferences at once. It then checks for a null current playlist and for a pending cancel, creates a PlaylistExpander, and calls resources.getStringArray for each of the four ids. Nothing around those calls catches anything. Resources.getStringArray throws Resources.NotFoundException for an id of 0, for an id that does not exist, and for an id that names some other kind of resource.

When that exception leaves onHandleIntent, none of the later code runs. There is no setStatus(ERROR_EXPANDING) and no broadcastError. An uncaught exception on the worker thread probably takes the whole process down as well. The last committed status is EXPANDING, and getStatus reads it back from the preferences. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true. The activity guards its load with isLoadingOrExpanding and its expand with isSavingOrExpanding, so a single malformed expand request can leave it refusing to load or expand again. The status is not cleared until some later intent sets a new one, and the activity's own guards may stop that intent from ever being sent. Any receiver waiting for an EXPANDED or ERROR broadcast also waits for nothing.

Take an example. The intent carries valid files, titles and descriptions ids but no track types extra. trackTypesResID is then 0. Today the first three arrays load, getStringArray(0) throws, and the saved status stays EXPANDING. After the fix, the request is turned away before any resource is read. The status becomes ERROR_EXPANDING, and an ACTION_BROADCAST_ERROR goes out with KEY_STATUS set to "ERROR_EXPANDING" and KEY_PLAYLIST_ID set to the playlist id. A second example has all four ids non-zero, but the titles id names a plain string rather than an array. Zero alone cannot catch that, so the getStringArray calls go inside a try. The catch sets the same error status and sends the same broadcast, then returns.

I use two layers because they cover different cases. A check for zero is cheap and catches the common one, an extra that was never put on the intent. It also runs before getResources or the expander are touched. The try around the array reads catches every other id that names no string array, which no check on the id alone could spot. I could rely on the try alone, since getStringArray(0) also throws. But the explicit check makes the rule visible next to where the extras are read, and keeps the stack trace out of the log for a plain programming slip.

I catch only Resources.NotFoundException and not RuntimeException. That is the documented failure of getStringArray, and catching more would hide real bugs in the expander behind an error status. What addTracks or build might throw is outside this task. I keep the expander's creation where it is, before the arrays are read. onStartCommand calls expander.cancel() on whatever expander the field holds. If the arrays were read first, a cancel arriving during the reads would reach a stale expander, and the new one would run anyway. The check after expansion looks only at expander.isCancelled(), so that cancel would be lost.

Inside the existing expander != null block, I set artist and album before the arrays are read instead of after. Assigning those fields has no side effect, so the order does not matter. It also lets the array reads sit in one try, with addTracks and build after it. The four arrays become final locals declared before the try and assigned inside it. The catch ends with return, so the compiler treats them as definitely assigned when they reach addTracks.

The order of the early checks matters a little. I put the zero-id check after the null-playlist check, so playlist.id can be used in the broadcast, and before the pending-cancel check. An expand that is both cancelled and missing an id therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The request was malformed whatever the cancel did, so I think the error status is the more honest answer. The same goes for a cancel that arrives while the arrays are being read and one of them turns out to be missing.

On both new failure paths nothing else moves. currentPlaylist is only assigned after a successful expansion, so the playlist loaded earlier stays current. AudioService.onPlaylistExpanded is not called. savePlaylist is not reached, so saveAfterExpanding does not write a half-built playlist over the file. Valid requests follow exactly the path they follow today: same arrays, same addTracks call, same EXPANDED broadcast and same optional save.

For the worker, onDestroy still cancels the expander if it is pending or running. After a caught NotFoundException the expander was created but never given tracks. Whether it then counts as pending depends on PlaylistExpander, but cancelling it there is harmless either way.

I also document the contract where callers look for it. A short javadoc on onHandleIntent says that an expand needs all four resource id extras and that a bad one ends in ERROR_EXPANDING. A note on the resource-id key constants says the same, since those constants are what senders must use. A comment where the ids are read says a missing extra arrives as 0 and is checked before any resource is read. The isExpanding doc says that a failed expand ends in ERROR_EXPANDING, so the check turns false once that intent has been handled.

No caller has to change. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and the status helpers keep their signatures and results. The only behaviour a caller sees is a status and a broadcast where before there was an exception and a stuck EXPANDING. The preference key, the stored status names and the broadcast actions and extras stay exactly as they are.

A test should send ACTION_EXPAND with a current playlist set and one resource id extra missing. It should then assert four things: getStatus returns ERROR_EXPANDING, an ACTION_BROADCAST_ERROR arrives carrying the playlist id, getCurrentPlaylist still returns the original playlist, and no PLAYLIST_SAVED broadcast follows even with KEY_SAVE_AFTER_EXPANDING true. A second case should pass a non-zero id that names a string rather than an array and expect the same outcome. A third should pass four valid arrays and still see EXPANDED and the expanded broadcast.

@@ -149,6 +149,10 @@
 		return(super.onStartCommand(intent, flags, startId));
 	}
 
+	/**
+	 * An expand needs all four resource id extras. A missing id, or one that names no string
+	 * array, ends the expand with ERROR_EXPANDING and an error broadcast carrying the playlist id.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -227,6 +231,8 @@
 				// of the desired static reference
 				final Playlist playlist = currentPlaylist;
 
+				// A missing extra gives 0, which is never a valid resource id; it is checked below
+				// before any resource is read.
 				final int filesResID = intent.getIntExtra(KEY_FILES_RES_ID, 0);
 				final int titlesResID = intent.getIntExtra(KEY_TITLES_RES_ID, 0);
 				final int descriptionsResID = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID, 0);
@@ -245,6 +251,15 @@
 					return;
 				}
 
+				// All four resource ids are required. Reject a missing one here, so the status
+				// ends as ERROR_EXPANDING instead of staying at EXPANDING.
+				if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0))
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlist.id);
+					return;
+				}
+
 				// Get current application resources,
 				// unless cancellation was sought
 				Resources resources = null;
@@ -269,13 +284,34 @@
 					expander.path = playlist.folder;
 					if (expander != null)
 					{
-						// Expand the playlist here
-						final String[] expandedFileSet = resources.getStringArray(filesResID);
-						final String[] expandedTitleSet = resources.getStringArray(titlesResID);
-						final String[] expandedDescriptionSet = resources.getStringArray(descriptionsResID);
-						final String[] expandedTrackTypeSet = resources.getStringArray(trackTypesResID);
 						expander.artist = playlist.artist;
 						expander.album = playlist.album;
+
+						// getStringArray throws for an id that names no string array. Catching it
+						// keeps the failure inside this intent: the saved status becomes
+						// ERROR_EXPANDING and an error is broadcast, instead of the exception
+						// ending the worker with EXPANDING still saved.
+						final String[] expandedFileSet;
+						final String[] expandedTitleSet;
+						final String[] expandedDescriptionSet;
+						final String[] expandedTrackTypeSet;
+						try
+						{
+							expandedFileSet = resources.getStringArray(filesResID);
+							expandedTitleSet = resources.getStringArray(titlesResID);
+							expandedDescriptionSet = resources.getStringArray(descriptionsResID);
+							expandedTrackTypeSet = resources.getStringArray(trackTypesResID);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							e.printStackTrace();
+
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlist.id);
+							return;
+						}
+
+						// Expand the playlist here
 						expandedPlaylist = expander.addTracks(expandedFileSet, expandedTitleSet, 
 								expandedDescriptionSet, 
 								expandedTrackTypeSet).build();
@@ -525,6 +561,10 @@
 		return(status);
 	}
 	
+	/**
+	 * Reads the persisted status. An expand that fails on its resource ids sets ERROR_EXPANDING,
+	 * so this turns false once that intent has been handled.
+	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return(getStatus(context) == PlaylistStatus.EXPANDING);
@@ -624,6 +664,10 @@
 
 	static final String KEY_SAVE_AFTER_EXPANDING = "com.dalvitix.dev16.greekaudiobible" + ".PlaylistManager" + ".extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Resource ids of the string arrays an expand reads. All four are required; a missing one
+	 * arrives as 0 and, like an id that names no string array, is reported as ERROR_EXPANDING.
+	 */
 	static final String KEY_FILES_RES_ID = "com.dalvitix.dev16.greekaudiobible" + ".PlaylistManager" + ".extra.FILES_RES_ID";
 
 	static final String KEY_TITLES_RES_ID = "com.dalvitix.dev16.greekaudiobible" + ".PlaylistManager" + ".extra.TITLES_RES_ID";
